FolderInfo reads the network link ids of a KML folder from JSON and stores them, but no caller can get at them. Code that walks a folder's contents can reach its sub-folders and features, yet never learns which network links sit in that folder. The network link ids should be readable in the same way, and with the same rules, as the sub-folder ids. The stored layout and the exact JSON key read today must stay as they are. Both id lists should also follow one rule set, so that the two cannot drift apart.

FolderInfo.fromJson walks a folder object key by key. Two of its branches gather integer arrays: one for "subFolderIds" and one for the key spelled "networklLinkIds". Each branch checks whether the current token is START_ARRAY. If it is, the branch collects every element through getIntValue into a List<Integer> until END_ARRAY, and then copies the list into an int array only when the list is non-empty. If the value is not an array, the branch calls skipChildren and leaves the field alone. The results land in subFolderIds and networkLinkIds.

The sub-folder ids come back out through getSubFolderIds. The network link ids are parsed with the same care but then go nowhere: no accessor returns networkLinkIds. The class header promises that the getters expose the result, and for this one field that is not true. Any consumer that wants to rebuild the folder tree, including its network links, has to look elsewhere or re-parse the JSON. That is the gap I want to close.

The second weakness is that the two array branches are near copies of each other, about eighteen lines each. Only the target field and one comment differ. The empty-array rule is documented on the subFolderIds copy and restated on the network link copy. If I now start promising callers that the two getters behave alike, the parsing behind them should be one piece of code. Otherwise a later tweak to one branch, for example how empty arrays are treated, quietly splits their behaviour.

So the work has two parts. First, add a public getNetworkLinkIds that mirrors getSubFolderIds. Second, move the array reading into one private static helper, readIds, which both branches call. The helper takes the parser as it stands on the value token. When that token is not START_ARRAY it calls skipChildren and returns null. Otherwise it collects the ints up to END_ARRAY and returns null for an empty array, or a freshly filled int array.

One detail needs care. Today a non-array value or an empty array does not assign the field at all; it does not set it to null. In a well-formed folder that difference is invisible because the field starts as null. It does matter if a key appears twice in the object. With {"subFolderIds":[4],"subFolderIds":[]}, the present code keeps {4}, because the second, empty array never touches the field. If the branch simply wrote folderInfo.subFolderIds = readIds(jsonParser), the second occurrence would wipe it to null. To keep today's results exactly, each branch assigns only when readIds returns a non-null array. This is a small cost and it keeps the helper honest: null means "nothing to store", not "clear the field".

I considered returning a zero-length array for an empty list instead of null, since that is friendlier to callers iterating over the result. But getSubFolderIds is documented as returning null when the source had no ids or an empty list, and callers may rely on that null check. The new getter follows the same contract instead of inventing a second one.

I also considered making the getter return a copy. getSubFolderIds hands out the stored array itself and says so in its comment. Copying in one getter and not the other would make the pair inconsistent for no real gain, and changing getSubFolderIds is outside this task. So getNetworkLinkIds returns the stored array, and its comment says so plainly, like its sibling's.

The JSON key stays "networklLinkIds", spelled exactly as it is matched today. That spelling is whatever the producing side emits. Matching a different key, or a second one, would be a format decision this class should not make on its own. The comment on that branch keeps noting the spelling. It now says the ids go through the same helper, so an empty array still leaves networkLinkIds null, and that stays true.

The helper keeps the same throws clause as fromJson, JsonParseException, and makes exactly the same parser calls the branches make now: getCurrentToken, nextToken, getIntValue and skipChildren. Error behaviour is therefore unchanged. An element that is not numeric, such as a nested array or a string, still makes getIntValue fail inside the loop, as it does today. No new imports are needed, because List, ArrayList, JsonToken and JsonParser are already used for this work.

Here are two concrete inputs. Take {"id":2,"subFolderIds":[3,5],"networklLinkIds":[7,9]}. Under the present code, getId gives 2, getSubFolderIds gives {3,5}, and networkLinkIds holds {7,9} but nothing can read it. Under the new code the first three results are identical and getNetworkLinkIds gives {7,9}. Now take {"networklLinkIds":[],"subFolderIds":"x"}. Today both fields stay null: the empty array is not stored, and the string is skipped with skipChildren, which does nothing for a scalar. After the change readIds returns null in both cases, neither field is assigned, and both getters return null.

Existing callers are unaffected. KMLLayer uses getId, isVisibility and getFeatureInfos, and KmlLoader only calls fromJson on a parser and collects the results. None of those paths touches the id arrays, and the featureInfos, visibility and text branches stay exactly as they are. The class header needs a small correction so that it no longer implies something it did not deliver. It should say that every field has a getter, network link ids included, and that both id lists are read by one shared routine.

A test should pin down several things. Two non-empty arrays come back through their respective getters in order. An empty array gives null for each getter. A non-array value is skipped, and the parser still lands on the following key, so a later "name" is still read. A repeated key whose second value is empty keeps the first array. A JSON object carrying "networkLinkIds", with the ordinary spelling, leaves getNetworkLinkIds null, because that key falls through to the final skipChildren branch. That last case documents the spelling rather than hiding it.

Finally, sharing the helper also makes later changes cheaper. If the service ever starts sending other id lists for folders, say for placemarks or overlays, each new key costs a three-line branch plus a field and a getter. Nobody has to copy the collection loop again, and empty or malformed arrays behave the same everywhere.

@@ -2,7 +2,9 @@
  * Holds one KML folder as read from JSON: text fields, its own and parent ids, the feature infos
  * it contains, child folder ids, network link ids and a visibility flag. fromJson fills a fresh
  * instance key by key, handing each featureInfos element to KMLFeatureInfo.fromJson, and the
- * getters expose the result; setVisibility is the only setter.
+ * getters expose every field, network link ids included. Both id lists are read by one shared
+ * routine, so empty or missing lists give null for either of them alike; setVisibility is the
+ * only setter.
  */
 package com.esri.core.internal.value;
 
@@ -58,6 +60,16 @@
 	public int[] getSubFolderIds() {
 		return subFolderIds;
 	}
+
+	/**
+	 * Returns the ids of the network links held directly in this folder, read from the
+	 * "networklLinkIds" key. Like getSubFolderIds, it returns the stored array itself, so changes
+	 * made by the caller show in this object; it is null when the source had no ids or an empty
+	 * list.
+	 */
+	public int[] getNetworkLinkIds() {
+		return networkLinkIds;
+	}
 	
 	public boolean isVisibility() {
 		return visibility;
@@ -102,43 +114,19 @@
 			} else if ("snippet".equals(name)) {
 				folderInfo.snippet = jsonParser.getText();
 			} else if ("subFolderIds".equals(name)) {
-				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-					List<Integer> ids = new ArrayList<Integer>();
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						int value1 = jsonParser.getIntValue();
-						ids.add(value1);
-					}
-					
-					// An empty array leaves subFolderIds null instead of setting a zero-length
-					// array.
-					if (ids.size() > 0) {
-						folderInfo.subFolderIds = new int[ids.size()];
-						for (int cnt = 0; cnt < ids.size(); cnt++) {
-							folderInfo.subFolderIds[cnt] = ids.get(cnt);
-						}
-					}
-				} else {
-					jsonParser.skipChildren();
+				// An empty or non-array value leaves subFolderIds as it was (null unless set
+				// earlier) instead of setting a zero-length array.
+				int[] ids = readIds(jsonParser);
+				if (ids != null) {
+					folderInfo.subFolderIds = ids;
 				}
 			}
 			else if ("networklLinkIds".equals(name)) {
-				// The key matched here is spelled "networklLinkIds"; its ids are gathered the same
-				// way as subFolderIds, and an empty array leaves networkLinkIds null.
-				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-					List<Integer> ids = new ArrayList<Integer>();
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						int value1 = jsonParser.getIntValue();
-						ids.add(value1);
-					}
-					
-					if (ids.size() > 0) {
-						folderInfo.networkLinkIds = new int[ids.size()];
-						for (int cnt = 0; cnt < ids.size(); cnt++) {
-							folderInfo.networkLinkIds[cnt] = ids.get(cnt);
-						}
-					}
-				} else {
-					jsonParser.skipChildren();
+				// The key matched here is spelled "networklLinkIds"; its ids are gathered by the same
+				// readIds helper as subFolderIds, so an empty array leaves networkLinkIds null.
+				int[] ids = readIds(jsonParser);
+				if (ids != null) {
+					folderInfo.networkLinkIds = ids;
 				}
 			}
 			else if ("name".equals(name)) {
@@ -152,4 +140,31 @@
 		}
 		return folderInfo;
 	}
+
+	/**
+	 * Reads an array of integer ids at the parser's current token. Returns null when the value is
+	 * not an array (after skipping it) or when the array is empty, so callers keep whatever they
+	 * held before in those cases.
+	 */
+	private static int[] readIds(JsonParser jsonParser) throws JsonParseException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return null;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			int value1 = jsonParser.getIntValue();
+			ids.add(value1);
+		}
+
+		// An empty array gives null instead of a zero-length array.
+		if (ids.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[ids.size()];
+		for (int cnt = 0; cnt < ids.size(); cnt++) {
+			result[cnt] = ids.get(cnt);
+		}
+		return result;
+	}
 }
